When the play screen's view is rebuilt, for example on rotation or on returning from the back stack, the result already revealed is lost. The play loader has already been destroyed once the result arrived, so nothing brings the result back, and the screen falls back to the untouched push state with no digits and no advertising button. The revealed result should survive view and fragment recreation and appear again at once. A tap on the restored screen must not start another play. Also, a result that is shown at once should include the seconds label, just as the animated reveal does.

Today the revealed result lives only in the views. When `playRequestFinished` receives a non-null response, it first destroys loader 12. It then writes the two digits into `mTextDigit1` and `mTextDigit2` and either shows everything at once or stages the reveal with delayed runnables. Nothing records which result was shown. The view state alone carries it: which widgets are visible, what text the digits hold, and where the gif stands.

That breaks as soon as the view is rebuilt. On a configuration change the fragment is recreated. `onViewCreated` stops the gif again, and the digits and button come back in their layout state, which is probably hidden. The loader is gone, so the presenter gets nothing to redeliver. The user lands on the push screen even though a play already happened and its seconds were shown. `mGameStarted` is an instance field, so the new instance starts with it false. A tap then goes as far as the stored-last-play check. If that record happens to be empty, a second play request can start. Even if the record blocks it, the screen stays blank and the advertising button, which is how the user moves on, never reappears.

A back-stack round trip is a little different but just as bad. The fragment instance survives, so `mGameStarted` stays true. The view, however, is recreated through `onCreateView` and `onViewCreated`, and the result disappears from it in the same way.

The fix I want has two parts. The fragment keeps the shown seconds in a field, `mResultSecs`, and saves that number in `onSaveInstanceState`. When a view is created and a result is known, the view is put straight into the finished state. I store the number and not the response object, because I don't know whether `ResponseCasinoPlay` can go into a bundle. The view only needs the seconds anyway: the at-once presentation doesn't depend on `isRequestFinished` once the result has been seen.

For the sentinel I use -1, held in `NO_RESULT`, and not 0. Zero seconds is a legitimate result, and it must not look like "nothing shown yet".

The field is restored in a new `onCreate`, from the saved bundle with `NO_RESULT` as the default. The restore into the view happens in `onViewCreated`, after `gifDrawable` has been taken and stopped and after `mPresenter.init()` has run. Splitting it this way covers both recreation paths with one code path. After a configuration change, `onCreate` refills the field from the bundle. After a back-stack return, `onCreate` is not called again, but the field still holds the value. In both cases `onViewCreated` sees a known result and shows it.

Restoring a result also sets `mGameStarted` to true in `onCreate`. A fragment that has already shown a play counts as having played. Without this, a recreated instance would accept a tap and could reach `initLoader(12)` with a fresh loader, which is the double play I want to rule out. I deliberately do not save `mGameStarted` on its own. If the fragment is recreated while a request is still in flight, with no result yet, restoring the flag as true would block the tap. Nothing in this fragment would then reattach callbacks to loader 12, so the result might never arrive. Leaving that case as it is today keeps it working: a tap calls `initLoader(12)`, which hooks onto the surviving loader rather than starting a new one. The comment on `mGameStarted` changes to describe this restore.

To avoid two copies of the at-once presentation, I pull it out of `playRequestFinished` into `showResultAtOnce`. The digit split moves into `showDigits`, along with its example comment. `playRequestFinished` now records `mResultSecs` from `getSecs()`, calls `showDigits`, and either calls `showResultAtOnce` or falls into the existing `else` branch. That branch starts the gif and posts the four delayed runnables, and I leave it exactly as it is. Moving it into its own method would only re-indent a long stretch of code without changing what it does.

While extracting the at-once branch, I noticed it never makes `mTextSeconds` visible. The staged branch does that at 3200 ms together with the tens digit. So a result marked finished showed the digits and the button but probably not the seconds label, assuming the label starts hidden in the layout as the staged path suggests. A restored result goes through the same method. I make `showResultAtOnce` set `mTextSeconds` visible as well, so both ways of showing a result end in the same picture. This is the one visible change for results that arrive already finished, and the task names it.

I record `mResultSecs` only after the two early exits in `playRequestFinished`. A null response still destroys the loader and finishes the host without touching the field. A repeat delivery, detected by a visible `mButtonAdvertising`, still returns before anything is written. After a restore that check keeps its meaning, because `showResultAtOnce` makes the button visible. If some late delivery does reach a restored view, it will not replay the animations over the restored result.

There is also a mid-reveal case. Suppose the view is torn down while the staged runnables are pending. `mResultSecs` was already set when the response arrived, so the new view shows the result at once. The old runnables fire against the old instance, see `mButtonAdvertising` null after unbinding, and return as they do now.

Take an example of 37 seconds with `isRequestFinished` false, followed by a rotation after the reveal. Today the new screen shows only the push text: no 3, no 7, no button, and the gif is frozen at its start. A tap either does nothing or, if no stored play exists, starts a new request. With the change, 37 is saved and restored. `mGameStarted` becomes true, and `onViewCreated` writes 3 and 7, makes the digits, the seconds label and the button visible, seeks the gif to its end and hides the push text. A tap returns immediately.

Take a second example of 5 seconds already marked finished. Both before and after the change the digits read 0 and 5, and the button and digits appear at once. The difference is that the seconds label now appears too. For 123 seconds, `showDigits` still gives 12 and 3, so that documented behaviour is unchanged.

A test should cover the following. Recreating the activity after a result restores the same digits and button visibility. A tap after recreation does not call `initLoader`. A result of 0 survives recreation and is not mistaken for "no result". Recreation during an in-flight request still allows a tap to reach loader 12. The at-once path makes the seconds label visible.

@@ -39,6 +39,9 @@
 
 public class CasinoPlayFragment extends Fragment implements CasinoPlayView {
 
+    private static final String STATE_RESULT_SECS = "state_result_secs";
+    private static final int NO_RESULT = -1;
+
     private CasinoActivityInterface mActivity;
     private Unbinder bkUnbinder;
     private CasinoPlayPresenter mPresenter;
@@ -66,10 +69,16 @@
     GifDrawable gifDrawable;
 
     /**
-     * Guards against a second request from repeated taps; it is never reset, so one fragment
-     * instance starts at most one play.
+     * Guards against a second request from repeated taps; it is never reset, and it is set again
+     * when a shown result is restored, so one fragment starts at most one play.
      */
     boolean mGameStarted = false;
+
+    /**
+     * Seconds of the result already shown, or NO_RESULT before one arrives. Kept in the saved
+     * state so a recreated view shows the same result instead of the untouched push screen.
+     */
+    int mResultSecs = NO_RESULT;
 
     public CasinoPlayFragment() {
     }
@@ -120,6 +129,20 @@
         mActivity = (CasinoActivityInterface) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResultSecs = savedInstanceState.getInt(STATE_RESULT_SECS, NO_RESULT);
+        }
+
+        // A result already shown counts as this fragment's play, so a tap cannot start another.
+        if (mResultSecs != NO_RESULT) {
+            mGameStarted = true;
+        }
+    }
+
     @OnClick
     public void onClickAdvertising() {
         if(mActivity != null) {
@@ -158,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_SECS, mResultSecs);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -167,6 +197,13 @@
         Log.d("noisemetag", "CasinoPlayFragment onViewCreated()");
 
         mPresenter.init();
+
+        // The loader is gone once a result was delivered, so a rebuilt view shows the kept result
+        // itself, at once and without the staged reveal.
+        if (mResultSecs != NO_RESULT) {
+            showDigits(mResultSecs);
+            showResultAtOnce();
+        }
     }
 
     @Override
@@ -195,26 +232,13 @@
         bounceOutAnim.setInterpolator(decelerateInterpolator);
         bounceOutAnim.setDuration(150);
 
-        // For example, 37 seconds gives 3 and 7; values over 99 put every tens digit in the first
-        // field, so 123 gives 12 and 3.
-        int digit1 = responseCasinoPlay.getSecs() / 10;
-        int digit2 = (responseCasinoPlay.getSecs() - 10 * digit1);
-        mTextDigit1.setText(Integer.toString(digit1));
-        mTextDigit2.setText(Integer.toString(digit2));
-
-        // A result already marked finished is shown at once: the gif jumps to its end, and the
-        // digits and button appear without animation.
+        // The seconds are remembered so a recreated view can show this result again.
+        mResultSecs = responseCasinoPlay.getSecs();
+        showDigits(mResultSecs);
+
+        // A result already marked finished is shown at once, without the staged reveal.
         if (responseCasinoPlay.isRequestFinished()) {
-            int duration = gifDrawable.getDuration();
-            gifDrawable.seekTo(duration);
-
-            mTextDigit1.setVisibility(View.VISIBLE);
-            mTextDigit2.setVisibility(View.VISIBLE);
-
-            mButtonAdvertising.setVisibility(View.VISIBLE);
-            mTextPush.setVisibility(View.INVISIBLE);
-
-
+            showResultAtOnce();
         } else {
             // Otherwise the gif plays and the reveal is staged by delay: the push text bounces out
             // at 1500 ms, the button appears at 2000, the ones digit at 2700, then the tens digit
@@ -288,6 +312,32 @@
         mActivity.finish();
     }
 
+    private void showDigits(int secs) {
+        // For example, 37 seconds gives 3 and 7; values over 99 put every tens digit in the first
+        // field, so 123 gives 12 and 3.
+        int digit1 = secs / 10;
+        int digit2 = (secs - 10 * digit1);
+        mTextDigit1.setText(Integer.toString(digit1));
+        mTextDigit2.setText(Integer.toString(digit2));
+    }
+
+    /**
+     * Shows a result without animation: the gif jumps to its end, and the digits, the seconds
+     * label and the button appear at once. Used for a result already marked finished and for one
+     * restored after the view is recreated.
+     */
+    private void showResultAtOnce() {
+        int duration = gifDrawable.getDuration();
+        gifDrawable.seekTo(duration);
+
+        mTextDigit1.setVisibility(View.VISIBLE);
+        mTextDigit2.setVisibility(View.VISIBLE);
+        mTextSeconds.setVisibility(View.VISIBLE);
+
+        mButtonAdvertising.setVisibility(View.VISIBLE);
+        mTextPush.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void startPlay() {
         // These forwards use the host without a null check, so they must only be called while
